Some draws end without telling the user anything. Pressing draw with no signed-in user does nothing. A response that arrives after the fragment has left its activity is dropped, success or failure. A successful response with no lots in it also shows nothing and leaves the bag as it was, and a failure whose server message is blank has no text to show. Diamonds may already be spent by then, so silence is the worst answer. Every one of these endings should tell the user what happened, and an empty success should also refresh the bag in a live room.

The draw method has several exits, and some of them say nothing. With a null user it returns before any request is made. In the response handler it returns as soon as getActivity() gives null, without looking at whether the draw succeeded. In the success branch it returns when the list is null or empty. The last branch passes json.getMessage() straight to the toast, so its usefulness depends entirely on the server having filled that field.

These exits are not equally serious. The missing user costs nothing, because no request has gone out; the button merely looks dead. The two silent returns in the response handler are worse, since the server has already decided the draw by then and may have taken diamonds. Someone who sees nothing after pressing the ten-draw button is likely to press it again and pay twice.

For the missing user, a toast asking the user to sign in first is enough. Opening a sign-in screen from here would be a larger decision about navigation, and nothing in this method suggests how the program does that. The early return stays, so there is still no request without a user id and token.

For the detached fragment, I keep the check where it is but let it speak before returning. No dialog can open without an activity, so that part of the present behaviour is right. A toast only takes a text from this code, so it can still be used, though whether ToastUtils holds an application context should be checked. On success the text says that the draws are complete and points to the bag. On failure it goes through the same path as any other failure message.

That detached case is realistic. The fragment is created by several gift dialog fragments through newInstance with a box and a room id, and a panel like that is probably closed often while a request is still running. One imprecision remains: in the detached success I do not look into the list, so an empty one is also reported as complete. I accept that, because the advice to look in the bag is the same either way.

The empty success needs two things. The user must hear that no result came back, and the bag must be refreshed, because the message sends them there and a stale bag would mislead them. Today the refresh sits at the end of the success branch, after the dialogs, and the early return skips it. I do not treat the empty list as a failure, since the server called it a success and I cannot claim that nothing was charged. mCount still stays untouched there, so a repeat keeps using a count that really produced lots.

Because the refresh is now needed in two spots, I move the LiveActivity check and the getUserBoxGift() call into a small private method. The condition is unchanged: a host that is not a LiveActivity still skips the step. In the normal success the call keeps its position after the dialog has been given its data and listener.

For failures, the server's own message stays first choice whenever it has any visible text, and it is passed on exactly as received. Only a null or whitespace-only message is replaced. The replacement for code 2 names the number of draws and the price of that draw, because too few diamonds is the one cause this class knows. Any other code gets a text with the count and the code itself, which at least gives the user something to quote to support.

The code 2 fallback matters although the recharge dialog exists. That dialog opens only when the host is a LiveActivity, so code 2 reaches the plain message in any other host, and now also when the fragment is detached. Since the value is then tested in two methods, I give it a name rather than repeat a bare 2. The recharge branch keeps its condition, its price choice and its remaining arguments. The new sentences stand in the code in Chinese, in line with the Chinese note on the bag refresh; moving them into string resources would be tidier but means touching another file.

Take a ten-draw on a box whose ten-draw price is 100, answered with code 2 and an empty message after the panel has closed. Under the present lines activity is null, the handler returns, and the user sees nothing. Under the new lines isSuccess() is false, the message is blank, the code matches, and the toast reads 钻石不足，10次抽签需要100钻石. If the server had sent a real message, that message would appear instead.

Take next a single draw in a live room answered with success and an empty list. Today the handler returns at the list check, with no dialog, no refresh and no text. With the change the bag is refreshed and the toast reads 1次抽签没有返回结果，请到背包查看. A single draw that fails with code 5 and a null message hands null to the toast today; it then gives 1次抽签失败，错误码：5.

A test should pin down each ending separately: a null user gives a toast and no request; a detached success and a detached failure each give one toast and no dialog; an empty list refreshes a LiveActivity host once and leaves mCount alone. For messages, it should cover null, spaces only and real text, with code 2 and with another code. It should also hold the paths that must not move: code 2 in an attached LiveActivity still opens the recharge dialog without a toast, and a success with lots still refreshes the bag exactly once.

@@ -5,7 +5,9 @@
  * records its count in mCount, opens the one-lot or the ten-lot result dialog with this fragment
  * as its listener, and asks a LiveActivity host to refresh its bag. Error code 2 opens the
  * recharge dialog with the price of the draw that was tried, for example getTenDiamond() for ten;
- * any other failure shows the server's message.
+ * any other failure shows the server's message, or one made here when the server sent none. A draw
+ * that can open no dialog (no signed-in user, no lots in the response, or a fragment that has left
+ * its activity) tells the user so in a toast.
  */
 package com.gartavo.qiudai.avchart.mvp.lot.view;
 
@@ -44,6 +46,11 @@
  */
 public class DrawLotsFragment extends BaseDialogFragment implements View.OnClickListener, IDialogButtonClick {
 
+    /**
+     * The server's error code for too few diamonds.
+     */
+    private static final int CODE_LACK_DIAMOND = 2;
+
     private BoxTypeBean mBoxType;
     private String mRoomId;
     /**
@@ -113,9 +120,11 @@
     }
 
     private void draw(final int count) {
-        // With no signed-in user the draw is dropped silently, with no toast.
+        // With no signed-in user there is no uid or token to draw with: no request is sent, and
+        // the toast tells why the button did nothing.
         UserBean user = Preferences.getUser();
         if (user == null) {
+            ToastUtils.showToast("请先登录再抽签");
             return;
         }
         // count is final so the callback can use it to choose the dialog and the recharge price.
@@ -130,16 +139,25 @@
             public void onResponse(String response, int id) {
                 STResponse json = STResponse.init(response);
                 // The response can arrive after the fragment has left its activity; with no
-                // activity there is nowhere to show a dialog, so the result is dropped.
+                // activity there is nowhere to show a dialog, but the server has already settled
+                // the draw, so a toast tells how it ended.
                 Activity activity = getActivity();
                 if (activity == null) {
+                    if (json.isSuccess()) {
+                        ToastUtils.showToast(count + "次抽签已完成，请到背包查看");
+                    } else {
+                        showDrawFailure(json, count);
+                    }
                     return;
                 }
                 if (json.isSuccess()) {
                     List<BoxGiftBean> lots = json.getList(BoxGiftBean.class);
-                    // An empty success counts as nothing drawn: mCount is not updated and no
-                    // dialog opens.
+                    // An empty success gives no lot to show: mCount is not updated and no dialog
+                    // opens. The server still called it a success, so the diamonds may be spent;
+                    // the bag is refreshed and the toast sends the user there.
                     if (lots == null || lots.isEmpty()) {
+                        refreshBag(activity);
+                        ToastUtils.showToast(count + "次抽签没有返回结果，请到背包查看");
                         return;
                     }
                     // mCount is set only here, after a non-empty success, so a repeat always
@@ -156,20 +174,42 @@
                         dialog.setData(lots);
                         dialog.setOnDialogClickListener(DrawLotsFragment.this);
                     }
-                    // Only a LiveActivity host has a bag to refresh; any other host skips this
-                    // step.
-                    if (activity instanceof LiveActivity) {
-                        ((LiveActivity) activity).getUserBoxGift();//更新背包
-                    }
-                } else if (json.getCode() == 2 && activity instanceof LiveActivity) {
+                    refreshBag(activity);//更新背包
+                } else if (json.getCode() == CODE_LACK_DIAMOND && activity instanceof LiveActivity) {
                     // Too few diamonds for the draw.
                     ((LiveActivity) activity).showRechargeDialog(count == 1 ? mBoxType.getOnceDiamond() : mBoxType.getTenDiamond(), true, 3);
                 } else {
-                    // Every other failure shows the server's message, including code 2 when the
+                    // Every other failure shows a message, including too few diamonds when the
                     // host is not a LiveActivity.
-                    ToastUtils.showToast(json.getMessage());
+                    showDrawFailure(json, count);
                 }
             }
         });
     }
+
+    /**
+     * Only a LiveActivity host has a bag to refresh; any other host skips this step.
+     */
+    private void refreshBag(Activity activity) {
+        if (activity instanceof LiveActivity) {
+            ((LiveActivity) activity).getUserBoxGift();
+        }
+    }
+
+    /**
+     * Shows why a draw failed: the server's message as it came, or, when that is blank, the price
+     * of the draw for too few diamonds and the error code for anything else.
+     */
+    private void showDrawFailure(STResponse json, int count) {
+        String message = json.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            if (json.getCode() == CODE_LACK_DIAMOND) {
+                message = "钻石不足，" + count + "次抽签需要"
+                        + (count == 1 ? mBoxType.getOnceDiamond() : mBoxType.getTenDiamond()) + "钻石";
+            } else {
+                message = count + "次抽签失败，错误码：" + json.getCode();
+            }
+        }
+        ToastUtils.showToast(message);
+    }
 }
